When the watch sends a vehicle status request that carries a VIN, the phone starts a health status request for that vehicle and announces the refresh at once, without waiting for the health request. The refresh can therefore pick up the state from before the vehicle was asked, and the watch shows stale data. The refresh for this message should be announced only after the health request has ended. It must still be announced, once, when the health request fails, so that the watch is never left without a refresh. The status request that carries no VIN stays as it is.

The message that carries a VIN does two things in a row today. It calls requestHealthStatus with the decoded VIN, then posts VehicleRefreshRequestedEvent on the default EventBus. The comment between them says outright that the event goes out without waiting for the health request. The health request is an Rx chain that needs a token before it can call healthStatus, so by the time the event is posted the chain has most likely only just been subscribed.

That order defeats the purpose of the message. The health request is there to get newer data, and the refresh is there to pass the data on. If the refresh wins the race, whoever handles the event probably reads the status as it was before, and nothing in these lines posts a second event when the health request finishes. The method's own description says the result is not observed, which is the root of it: the one place that knows when the request is over tells nobody.

So I want the event to come from the end of the chain and not from the message switch. The operator that fits is doOnTerminate, placed after the flatMap that calls healthStatus. It fires when the sequence completes or errors, so one post covers success, a failed token step and a failed health step. Action0 needs an import, and the direct post in the switch has to go, otherwise the watch would trigger two refreshes per message.

The obvious alternative is to post from the two Action1 handlers given to subscribe, as success and failure are usually handled in Rx code. That means the same line twice, and it misses a sequence that completes without emitting anything. A health call typed as Observable of Void carries no useful value, so I would rather depend on its end than on an item. Blocking in the message callback until the request finishes would also give the right order, but it would hold up the listener for the length of two network calls.

Take a payload that decodes to "VIN1", with a token that arrives after one second and a health call that completes after two more. Under the present lines the event is posted immediately, about three seconds before the health request is done. Under the new lines nothing is posted at that point, and a single event follows at about three seconds. Now take the same payload with a token step that fails after one second. Today the event has long gone out. Afterwards it is posted at one second, when the error ends the chain, and the error still travels on to the subscriber.

Failure has to keep producing a refresh. The watch gets one today whatever happens to the health request, and losing it would swap stale data for silence. The remaining cost is delay: a request that hangs holds the event back until it ends. The network client probably has its own timeouts, which should be checked, and I do not want to add a limit here that could cut off a slow but valid request.

One more thing shifts for receivers. The event is now posted on whichever thread ends the chain, not on the thread that delivers the message. A subscriber that handles events on the posting thread would notice, so the handler for this event needs a look. As requestHealthStatus now also triggers the refresh, its name and description would mislead, and since it is private I can rename it to requestHealthStatusThenRefresh without touching other files.

A test should use a vehicle service whose token and health observables are controlled by subjects. It should check that no refresh event appears after the message arrives, nor after the token is emitted, and that exactly one appears when the health subject completes. Two more cases should end the token step and then the health step with an error, and expect exactly one event each time. A completion without any item deserves its own case, because that is what separates this approach from posting in the success handler.

@@ -44,6 +44,7 @@
 import jlr.sharedlib.wearmessages.UnlockLockMessages;
 import jlr.sharedlib.wearmessages.WalkingDistanceMessages;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -412,11 +413,9 @@
             case "/request_vehicle_status_to_vehicle":
                 // The payload is the VIN as raw bytes, decoded with the platform default charset.
                 String vin = new String(messageEvent.getData());
-                //health status only
-                requestHealthStatus(vin);
-                // The refresh event is posted right away, without waiting for the health request
-                // started above.
-                EventBus.getDefault().post(new WearMessages.VehicleRefreshRequestedEvent());
+                // Health status only. The refresh event is not posted here: it follows when the
+                // health request has ended, so that the refresh cannot run ahead of it.
+                requestHealthStatusThenRefresh(vin);
                 break;
             default:
                 break;
@@ -426,9 +425,11 @@
 
 
     /**
-     * Requests a health status refresh; the result is not observed, and errors are logged.
-     */
-    private void requestHealthStatus(@NonNull final String vin) {
+     * Requests a health status refresh and posts VehicleRefreshRequestedEvent once that request
+     * has ended. The event follows a failed request as well as a successful one, so every call
+     * leads to one refresh when its request ends. Errors are logged.
+     */
+    private void requestHealthStatusThenRefresh(@NonNull final String vin) {
 
         final VehicleService vehicleService = ((JLRApplication) getApplication()).getVehicleService();
         // Authenticates with the fixed PIN literal for the health-status service type. flatMap
@@ -439,6 +440,15 @@
                             @Override
                             public Observable<Void> call(String healthToken) {
                                 return vehicleService.healthStatus(vin, healthToken);
+                            }
+                        })
+                        // Termination covers completion and an error at either step, so the
+                        // refresh is requested once whatever the outcome, even if the health
+                        // request completes without emitting an item.
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                EventBus.getDefault().post(new WearMessages.VehicleRefreshRequestedEvent());
                             }
                         })
                         .subscribe(new Action1<Void>() {
